In the channel editor, the only way to bring a chosen channel forward is to drop the ones ahead of it and add them back. Long-pressing a chosen channel should put it directly behind the fixed first tab, keeping the others in order and keeping it selected.

A tap on a selected channel beyond position 0 hands it to the unselected adapter, and move always appends. So the order can only be changed from the tail. With A, B, C, D selected, bringing D to second place means tapping B and C away and then adding each back, four taps for one intention. Tapping D out and in again just puts it last, where it started. For a screen that decides tab order, that is a clumsy gap.

I want a long press on the selected grid to do this directly. Tap already means "move to the other grid", so a separate gesture leaves it alone. Dragging would offer finer placement, but it needs far more touch handling than this screen has. Inserting at an index would be the obvious primitive, but I would have to check whether the adapter offers one; move already works with the same adapter as source and target, so I can rotate the list with it. The pressed item goes to the end, then the item at position 1 goes to the end size minus two times, which brings the pressed one round to position 1.

For A, B, C, D and a long press on C at position 2, the first step gives A, B, D, C, and two rotations give A, D, C, B and then A, C, B, D. B and D keep their relative order. A press on position 1 rotates the list back to what it was, and with only two channels the loop does not run at all. Position 0 returns false and nothing moves, in line with the tap rule that the first channel stays put.

One behaviour shifts: without a long-press listener, holding a selected channel and releasing it probably counts as a tap and removes it; returning true now consumes the gesture. The comment on move speaks of the other grid, so it has to allow for the same one. Saving probably follows list order and needs nothing new, though I should confirm that. A test should pin the C example, positions 0 and 1, a two-channel list, and that the unselected grid is untouched.

@@ -53,6 +53,16 @@
                 }
             }
         });
+        selected.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position > 0) {
+                    moveBehindFirst(position);
+                    return true;
+                }
+                return false;
+            }
+        });
         unselected.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -63,8 +73,21 @@
     }
 
     /**
-     * The item is taken by position, then removed by identity and appended at the end of the other
-     * grid. For example, moving the third selected channel makes it last among the unselected.
+     * Puts a selected channel right behind the fixed first one; the others keep their order. For
+     * example, position 2 of [A, B, C, D] gives [A, C, B, D].
+     */
+    private void moveBehindFirst(int position) {
+        move(selectedAdapter, selectedAdapter, position);
+        // The channel is last now; sending the others after it brings it round to position 1.
+        for (int i = selectedAdapter.getItems().size() - 2; i > 0; i--) {
+            move(selectedAdapter, selectedAdapter, 1);
+        }
+    }
+
+    /**
+     * The item is taken by position, then removed by identity and appended at the end of the target
+     * grid, which may be the same one. For example, moving the third selected channel to the
+     * unselected grid makes it last there.
      */
     private void move(SubscriptionAdapter2 from, SubscriptionAdapter2 to, int position) {
         SubscriptionItem item = from.getItem(position);
